Translation sets can carry entries whose key has no matching string ID in the app, and those texts are dropped when the translations are loaded, so no screen can show them. Code that only knows a key's name at runtime should be able to ask for its text in the active language, with the same region, language, default precedence. Lookups by string ID must keep returning what they return today.

The cache build ends in a loop over idToNames. For each known ID it takes the name, tries frMap, then langMap, then defMap, and stores the first hit in a SparseArray keyed by the integer. Anything in those three maps whose key is not among the names in idToNames is never looked at, and the maps are not kept afterwards. The text has been loaded by then, but the public lookups, getTranslation among them, all take an int, so a key without an ID cannot be reached through them.

What I want is a second view of the same data, keyed by name. I lay the three maps over each other in one HashMap, default first, then language, then language plus region, so the most specific entry overwrites the others. The ID loop can then read from that merged map instead of repeating the three-step search, which leaves the precedence stated once and keeps both views in agreement. The one difference between overwriting and searching would be a null value in a specific map, which could hide a more general text; the loader probably never stores null, but that is worth confirming. An empty string is not null, so it wins in both schemes.

Take a key server_notice with "Notice" in the default map and "Avis" in the language map, and no ID. Today the loop never visits it and nothing is cached. With the merged map, getTranslationByName("server_notice") gives "Avis". For mpost_yes, with "Yes" in the default map, "Oui" in the language map and no regional entry, the old search skips frMap and finds "Oui"; the merged map also holds "Oui", so the cached value for the ID is unchanged.

I considered letting a name that no set carries fall through to the Android resources via getIdentifier. I decide against it: that call resolves names at runtime, and it may treat a purely numeric name as a resource ID, which is a poor fit for keys that come from data. Returning null is clear, and the caller can choose its own fallback. A null name also simply gives null, because HashMap accepts it as a key to look up. Existing callers such as the dialogs that pass StringIds.mpost_yes keep using the integer methods, whose signatures stay as they are.

The comment about the swap needs care, since there are now two volatile fields. Each one is replaced whole, and neither map is modified after it is published, but a reader between the two writes can see the new names with the old IDs for a moment. That is acceptable for display text, and the comment should say so. A test should pin down a key without an ID at each of the three levels, an empty regional value overriding a general one, an unknown name giving null, and a known ID giving the same text through both lookups.

@@ -35,6 +35,9 @@
 	/** Cache of translated strings keyed by string resource ID. */
 	public static volatile SparseArray<String> translations = new SparseArray<>();
 
+	/** Cache of translated strings keyed by name, including names without a string resource ID. */
+	private static volatile HashMap<String, String> translationsByName = new HashMap<>();
+
 	/**
 	 * Translates the string ID, HTML-escapes it, converts embedded line breaks
 	 * to &lt;br&gt; tags and applies String.format with the specified args
@@ -77,6 +80,16 @@
 	public static String getTranslation(final int key)
 	{
 		return ServiceLocator.resources.getString(AppBootstrap.appContext, key);
+	}
+
+	/**
+	 * Grabs a translation by its key name, for keys that have no string ID.
+	 * Does not fall back to the Android resources.
+	 * @return the translated string, or null if no loaded translation set has the name
+	 */
+	public static String getTranslationByName(final String name)
+	{
+		return translationsByName.get(name);
 	}
 	
 	/**
@@ -203,7 +216,13 @@
 			}
 		}
 
-		// Most specific translation wins: language+region, then language, then default
+		// Most specific translation wins: language+region, then language, then default.
+		// Later entries overwrite earlier ones, so the most generic set goes in first.
+		final HashMap<String, String> merged = new HashMap<>();
+		merged.putAll(defMap);
+		merged.putAll(langMap);
+		merged.putAll(frMap);
+
 		final int ids = idToNames.size();
 		// Each ID is resolved on its own, so loop order does not matter. IDs with no value in any
 		// set are left out, and getString then falls back to Android resources.
@@ -212,11 +231,7 @@
 			final int idToName = idToNames.keyAt(i);
 			final String name = idToNames.valueAt(i);
 
-			String value = (String) frMap.get(name);
-			if (value == null)
-				value = (String) langMap.get(name);
-			if (value == null)
-				value = (String) defMap.get(name);
+			String value = merged.get(name);
 
 			if (value != null)
 			{
@@ -224,8 +239,9 @@
 			}
 		}
 
-		// The whole map is swapped with one volatile write, so readers see either the old map or
-		// the complete new one.
+		// Each map is swapped with one volatile write, so readers see either the old map or the
+		// complete new one. Between the two writes the names may briefly be newer than the IDs.
+		translationsByName = merged;
 		translations = map;
 	}
 
